The permission file's reading and writing code repeats itself and spells the record format in several scattered places. The plus separator appears once for joining and once as a split pattern, and the comma for commands appears in both directions. The null-or-empty checks in the writer are written out twice, with the command string joined twice. Per-line parsing sits deep inside the read loop. I'd like this tidied so the format is defined in one spot and each line is parsed on its own. The file format, logging and results must stay exactly as they are.

Today `addPermission` builds its line by testing the description with `permission.getDescription() == null || permission.getDescription().length() == 0`. It then tests the commands with a three-way condition. That condition calls `String.join(",", permission.getCommands())` once to check the length, and the next line joins the same array again to add it. The fields are joined with a literal `"+"`. Reading happens inside `getDetailedPermissions`, in the body of an `if` nested in a `while` loop inside a try-with-resources. It splits on `"[+]"`, checks the part count, logs invalid lines, fills defaults for the description and commands, and splits commands on `","`.

The weakness is that the record format has no single home. The plus appears as `"+"` in the writer and `"[+]"` in the reader, and the comma is written twice in the writer and once in the reader. Someone changing one side could easily miss the other. The emptiness test is also written out by hand for the description, and is partly mirrored for the commands. The parsing logic is buried four levels deep, which makes the loop hard to read and the parsing hard to reason about on its own.

My plan is to name the separators once as constants near the fields. `FIELD_SEPARATOR` is `"+"` for joining, and `FIELD_PATTERN` is `"[+]"` for splitting, with a comment saying why a bare plus cannot be used as a regex. `COMMAND_SEPARATOR` is `","` and serves both directions, since a comma has no special meaning to `split`. The per-line parsing moves into a private instance method, `parseLine`. It returns the parsed `DetailedPermission`, or logs and returns null for a line with fewer than two parts. The loop then only skips comments and adds non-null results. `parseLine` has to stay an instance method, because both the log message and the source string use `file.getName()`. A small static `isEmpty` helper replaces the hand-written null-or-zero-length test.

I considered moving the whole write side into a `toLine` helper as well, for symmetry. But `addPermission` is already short, and once the checks are simplified it reads fine where it is. Extracting it would move code without removing any duplication. Instead, I join the commands once into a local `commands` string, treating a null array as `""`, and test that string with `isEmpty`. This folds the old three-way check into one test. A null array gives `""`. An empty array joins to `""`. An array like `{""}` also joins to `""`. So all three cases that were dropped before are still dropped, and in every other case the same joined string is written.

Behaviour must not move at all. The stored format matters because existing `.txt` databases, and the ones converted from `.yml` by the database class, are read back by this same code. For writing, take a permission with plugin `myplugin`, permission `my.perm`, description `Lets you fly` and commands `{"fly","f"}`. It produces `myplugin+my.perm+Lets you fly+fly,f` now, and it will produce the same line afterwards. The same permission with an empty description produces `myplugin+my.perm` both before and after, and the commands are still dropped. The comment explaining that drop stays with the condition.

For reading, `myplugin+my.perm+Lets you fly+fly,f` splits into four parts today and becomes a permission with commands `fly` and `f`. `parseLine` uses the same split and the same index checks, `parts.length >= 3` and `parts.length >= 4`, so it yields the same object. `solo+perm` gives an empty description and a zero-length command array in both versions. A blank line splits into one empty part. It is logged as "Invalid line in <name>:" followed by the line, and then skipped; only the `continue` becomes a null return. Lines starting with `#` are still skipped before parsing, and the cache handling around the loop stays the same.

A few smaller points. The two explanatory comments about the character class and blank lines move with the split into `parseLine`, so they stay true. The constants are private, so no caller is affected. The public surface, the constructor, `addPermission` and `getDetailedPermissions`, keeps its signatures and results. No new imports are needed.

A test should write permissions with and without a description, and with null, empty and `{""}` command arrays. It should check the exact lines in the file, then read them back and compare every field and the source string. It should also confirm that a blank line and a one-field line are skipped, while a `#` line is ignored without being logged.

@@ -17,6 +17,12 @@
 import me.LannoRen.UltraPermissions.UltraPermissions;
 
 public class PermissionFile {
+	
+	// Fields of a record are joined with a plus; the reader splits on a character class because
+	// a bare plus is a regex quantifier. Commands within the fourth field are comma separated.
+	private static final String FIELD_SEPARATOR = "+";
+	private static final String FIELD_PATTERN = "[+]";
+	private static final String COMMAND_SEPARATOR = ",";
 	
 	private File file;
 	/**
@@ -44,16 +50,17 @@
 		list.add(permission.getPermission());
 		// A description is needed before commands can be written, so commands with an empty
 		// description are dropped, keeping the field positions fixed.
-		if(!(permission.getDescription() == null || permission.getDescription().length() == 0)) {
+		if(!isEmpty(permission.getDescription())) {
 			list.add(permission.getDescription());
-			if(!(permission.getCommands() == null || permission.getCommands().length == 0 || String.join(",", permission.getCommands()).length() == 0)) {
-				list.add(String.join(",", permission.getCommands()));
-			}	
+			String commands = permission.getCommands() == null ? "" : String.join(COMMAND_SEPARATOR, permission.getCommands());
+			if(!isEmpty(commands)) {
+				list.add(commands);
+			}
 		}
 		// Opening the writer in append mode keeps existing lines, and each record ends with a
 		// newline so the reader sees one record per line.
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
-			writer.write(String.join("+", list) + "\n");
+			writer.write(String.join(FIELD_SEPARATOR, list) + "\n");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -71,27 +78,10 @@
 			String line;
 			while((line = reader.readLine()) != null) {
 				if(!line.startsWith("#")) {
-					// The character class matches a literal plus. For example,
-					// "myplugin+my.perm+Lets you fly+fly,f" splits into four parts, with commands
-					// "fly" and "f".
-					String[] parts = line.split("[+]");
-					// A blank line splits into one empty part and is logged as invalid.
-					if(parts.length < 2) {
-						UltraPermissions.tc.log("Invalid line in " + file.getName() + ":");
-						UltraPermissions.tc.log(line);
-						continue;
+					DetailedPermission permission = parseLine(line);
+					if(permission != null) {
+						list.add(permission);
 					}
-					String plugin = parts[0];
-					String permission = parts[1];
-					String description = "";
-					String[] commands = new String[0];
-					if(parts.length >= 3) {
-						description = parts[2];
-					}
-					if(parts.length >= 4) {
-						commands = parts[3].split(",");
-					}
-					list.add(new DetailedPermission(plugin, permission, description, commands, "Permission Database (" + file.getName() + ")"));
 				}
 			}
 		} catch (IOException e) {
@@ -101,4 +91,26 @@
 		return cache;
 	}
 	
+	// Parses one record line into a permission, or logs the line and returns null if it holds
+	// fewer than a plugin and a permission.
+	private DetailedPermission parseLine(String line) {
+		// The character class matches a literal plus. For example,
+		// "myplugin+my.perm+Lets you fly+fly,f" splits into four parts, with commands
+		// "fly" and "f".
+		String[] parts = line.split(FIELD_PATTERN);
+		// A blank line splits into one empty part and is logged as invalid.
+		if(parts.length < 2) {
+			UltraPermissions.tc.log("Invalid line in " + file.getName() + ":");
+			UltraPermissions.tc.log(line);
+			return null;
+		}
+		String description = parts.length >= 3 ? parts[2] : "";
+		String[] commands = parts.length >= 4 ? parts[3].split(COMMAND_SEPARATOR) : new String[0];
+		return new DetailedPermission(parts[0], parts[1], description, commands, "Permission Database (" + file.getName() + ")");
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 }
